This test class packs everything into two long methods: one mixes host matching, group extraction and the web handler's scheme check, the other mixes page loading, link hand-off and error reporting. When an early assertion fails, the later behaviours go unchecked and the failure names no single behaviour. Several cases are also missing. There is no check that https is accepted, that either pattern alone is enough, or that a value is found after other query parameters. Nothing checks that unhandled links start no activity, or that later offline errors keep arriving in order. Each behaviour should get its own focused test.

The first test, patternsMatchOnShopHostsAndKeepTheFirstGroup, builds an anonymous UrlPattern with two patterns. The first is a lookbehind on v2/item/ that captures digits. The second captures the id value after v2/showcase?. The test then checks host matching, null handling, extraction from a showcase URL, the first-pattern-wins rule, the empty result when nothing is found, and finally that HttpUrlHandler takes http and refuses ftp. The second test builds a HybridBrowser through createClient. It checks delegate registration and the loaded URL, drives shouldOverrideUrlLoading with the router refusing and then accepting, and sends a WebResourceError with the network up and then with the network cleared.

The trouble is structural. These are independent behaviours sharing one method body, so a failure in host matching hides whether extraction still works. A broken delegate registration hides whether errors are still reported. The failure report also names a method whose title covers half a dozen rules. The comments already read like headings for separate tests: "The path alone is not enough", "http is taken and ftp is refused", "Load errors reach the router only when the device is offline". That is a strong hint about where the seams are.

I want to split the pattern side into three tests: matching on shop hosts, extraction, and the web handler's schemes. The browser side becomes three as well: loading and delegate registration, link hand-off, and error reporting. Since two pattern tests need the same two-pattern UrlPattern, the anonymous class becomes a private static factory, shopItemPattern. I can keep its body exactly as it stands and only swap the local variable for a return. The three browser tests each need a fresh activity, a recording Router and a browser from createClient. A small openBrowser helper takes the activity and router and does the createClient call and the HybridBrowser cast. The page URL is used both for loading and for the assertion on getLastLoadedUrl, so it becomes a constant, PAGE_URL, keeping the same string.

I consider a JUnit @Before that builds the activity, router and browser into fields. I reject it because it would also run for the three pure pattern tests, which need no activity or WebView at all. An explicit helper call in the three tests that want it is cheaper and clearer. The inline WebResourceError also moves into a helper, errorWith(code, description), because the error test now needs a second, different error. A second anonymous class of eleven lines would bury the point of the test.

Beyond the split, I want to add cases that follow from what the patterns and the router already promise. For matching, the existing positive case is a v2/item URL, so the second pattern is never shown to match on its own. "https://h5.shop.example/v2/showcase?id=34" contains no v2/item/ at all, so only the second pattern can find it, and on the shop host it should give true. The lookbehind needs digits immediately after v2/item/, so "https://h5.shop.example/v2/item/abc" finds nothing with the first pattern. It also has no v2/showcase?, so it should give false even on the shop host. That pins the lookbehind rather than just the path prefix.

For extraction, today's showcase URLs always yield the id. I want a URL where only the first pattern hits. "https://shop.example/v2/item/12?id=34" has an id= query, but the second pattern requires the literal v2/showcase? before it, so it does not fire. The result has to be "12". I also want the second pattern's greedy .*id= to reach past other parameters: "https://shop.example/v2/showcase?from=home&id=56" should give "56". I avoid any parameter whose name merely ends in id, because .*id= would happily match inside it. That would pin behaviour nobody asked for.

Walking the examples through the new lines: "https://shop.example/v2/item/12?id=34" gives "12" under the item key. Before the change this URL was only passed to matches with the h5 host, never to extraction. The existing mixed URL "https://shop.example/v2/showcase?from=v2/item/7&id=34" still gives "7", because the first pattern in array order decides. The extraction test keeps that assertion and the empty-result assertion for "https://shop.example/v2/nothing" unchanged. Reusing one pattern object with successive setUrl calls is already done in the present test, which expects an empty result after two non-empty ones. So calling extractParams repeatedly on the same instance is nothing new.

For HttpUrlHandler, the present check only covers http and ftp, while every URL the browser actually loads in this class is https. I add an https assertion on the shop host next to the http one. The comment changes from "http is taken" to "http and https are taken and other schemes are refused". The ftp refusal stays.

For link hand-off, the present test asserts that shouldOverrideUrlLoading returns false while the router cannot handle the URL. It never checks that no activity was started in that case. Robolectric's getNextStartedActivity returns null when the queue is empty, so assertNull right after the refusal pins that. After the accepted goods link, I send a second handled link, "https://h5.shop.example/v2/item/12", and check that its own intent carries that URL in the url extra. Handled links must each start their own activity, not just the first. Then I set canHandle back to false, send the goods link again, and expect false with nothing started. That shows the decision is made per link from the router's current answer. assertNull needs a static import next to the other Assert imports.

For errors, the current test proves that the first offline error reaches onError with its description as the message. The Router's own comment says errors gathers each onError call in order, yet only one call is ever checked. While still offline, I send errorWith(-6, "net::ERR_CONNECTION_REFUSED") and expect errors to hold two entries, the second carrying that description. The first entry, "net::ERR_NAME_NOT_RESOLVED", is still asserted at index 0 as today. With the network up, the error is still dropped and errors stays empty, exactly as now.

Each new test builds its own activity with Robolectric.buildActivity(ExampleActivity.class).get(), as the current test does. The comment explaining why get() without setup() suffices moves onto openBrowser's javadoc. The comment explaining that the client is the web view itself, registered as delegate and already loading, moves onto the loading test. The file header talks about "the first test" and "the second", which becomes false with six tests. I reword it to speak of the pattern tests and the web tests.

What the tests pin down afterwards: host restriction, either pattern alone being enough, the lookbehind's need for digits, and null safety, all in the matching test. In the extraction test, the first-pattern-wins rule, a first-pattern-only URL, an id after other parameters, and the empty result. The scheme test covers http, https and ftp. The loading test covers delegate and URL. The link test covers the refusal without an activity, a hand-off per handled link, and a return to refusal. The error test covers the online drop and ordered offline delivery.

No assertion is loosened or removed. Every check in the two present methods reappears in one of the six, with the same expected values and messages, and the Router helper class keeps its shape. The test method names change, but nothing outside this class refers to them. The new helpers are private and static, so they add no surface for other files.

@@ -1,9 +1,9 @@
 /*
  * Checks how URL patterns decide which URLs a handler takes and what parameter they pull out. It
  * also checks how the web fallback client loads a page, hands links back to a router and reports
- * load errors. The first test drives an anonymous UrlPattern and HttpUrlHandler directly. The
- * second builds a HybridBrowser through HttpUrlHandler.createClient with a recording Router, then
- * calls the web view client that its shadow exposes, as the WebView would.
+ * load errors. The pattern tests drive an anonymous UrlPattern and HttpUrlHandler directly. The
+ * web tests build a HybridBrowser through HttpUrlHandler.createClient with a recording Router,
+ * then call the web view client that its shadow exposes, as the WebView would.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlPatternTest {
 
-    @Test
-    public void patternsMatchOnShopHostsAndKeepTheFirstGroup() {
-        // Two patterns of the kind the page handlers give.
-        UrlPattern pattern = new UrlPattern() {
+    private static final String PAGE_URL = "https://h5.shop.example/v2/page";
+
+    /** Two patterns of the kind the page handlers give. */
+    private static UrlPattern shopItemPattern() {
+        return new UrlPattern() {
             @Override
             protected Pattern[] getPatterns() {
                 // The first pattern takes the digits after v2/item/ through a lookbehind; the
@@ -60,15 +62,35 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    public void patternsMatchOnlyOnShopHosts() {
+        UrlPattern pattern = shopItemPattern();
         // The path alone is not enough: the same v2/item path passes on the shop host and fails on
         // another host, and a path neither pattern finds fails even on the shop host.
         assertTrue(pattern.matches("https://h5.shop.example/v2/item/12?id=34"));
         assertFalse("not a shop host", pattern.matches("https://h5.other.example/v2/item/12"));
         assertFalse(pattern.matches("https://h5.shop.example/v2/cart"));
+        // Either pattern is enough on its own, but the lookbehind only hits when digits follow
+        // v2/item/ directly.
+        assertTrue("the second pattern alone", pattern.matches("https://h5.shop.example/v2/showcase?id=34"));
+        assertFalse("no digits after v2/item/", pattern.matches("https://h5.shop.example/v2/item/abc"));
         // A null URL gives false rather than an exception.
         assertFalse(pattern.matches(null));
+    }
+
+    @Test
+    public void extractionKeepsTheFirstGroupOfTheFirstPatternThatHits() {
+        UrlPattern pattern = shopItemPattern();
+        // Only the first pattern hits here: the id= query is not under v2/showcase.
+        pattern.setUrl("https://shop.example/v2/item/12?id=34");
+        assertEquals("12", pattern.extractParams().getString("item"));
         pattern.setUrl("https://shop.example/v2/showcase?id=34");
         assertEquals("34", pattern.extractParams().getString("item"));
+        // The id value is found after other query parameters too.
+        pattern.setUrl("https://shop.example/v2/showcase?from=home&id=56");
+        assertEquals("56", pattern.extractParams().getString("item"));
         // Both patterns find something here, yet the result is 7 from v2/item/, not 34 from id=,
         // because the patterns are tried in array order and the first hit decides.
         pattern.setUrl("https://shop.example/v2/showcase?from=v2/item/7&id=34");
@@ -76,30 +98,38 @@
         pattern.setUrl("https://shop.example/v2/nothing");
         // With no match the result is still returned, empty, not null.
         assertTrue(pattern.extractParams().isEmpty());
-
+    }
+
+    @Test
+    public void webHandlerTakesHttpAndHttpsLinks() {
         HttpUrlHandler web = new HttpUrlHandler();
-        // http is taken and ftp is refused, whatever the path.
+        // http and https are taken and other schemes are refused, whatever the path.
         assertTrue(web.matches("http://h5.shop.example/any/page"));
+        assertTrue(web.matches("https://h5.shop.example/any/page"));
         assertFalse(web.matches("ftp://h5.shop.example/file"));
     }
 
     @Test
-    public void webFallbackLoadsThePageAndOpensNativeLinksInTheHostActivity() {
-        // get() without setup() is enough here: the activity only serves as a context and records
-        // the intents it is asked to start.
+    public void webFallbackLoadsThePageAndBecomesTheRouterDelegate() {
         Activity activity = Robolectric.buildActivity(ExampleActivity.class).get();
         Router router = new Router();
         // The client handed back is the web view itself, already registered as the router's
         // delegate and loading the URL.
-        RouterClient client = new HttpUrlHandler().createClient(router, new FrameLayout(activity), "https://h5.shop.example/v2/page");
-        HybridBrowser browser = (HybridBrowser) client;
+        HybridBrowser browser = openBrowser(activity, router);
         assertSame(browser, router.delegate);
-        assertEquals("https://h5.shop.example/v2/page", shadowOf(browser).getLastLoadedUrl());
-
+        assertEquals(PAGE_URL, shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksOpenInTheHostActivityOnlyWhileTheRouterCanHandleThem() {
+        Activity activity = Robolectric.buildActivity(ExampleActivity.class).get();
+        Router router = new Router();
+        HybridBrowser browser = openBrowser(activity, router);
         WebViewClient webClient = shadowOf(browser).getWebViewClient();
         // While the router cannot handle a URL, false is returned and the web view follows the
         // link itself.
         assertFalse("the web view loads what no page handles", webClient.shouldOverrideUrlLoading(browser, "https://other.example/"));
+        assertNull("nothing is started for it", shadowOf(activity).getNextStartedActivity());
         router.canHandle = true;
         // Once the router can handle it, the link is taken out of the web view and opened in a new
         // ExampleActivity, the container's own activity, with the link in the url extra.
@@ -107,19 +137,23 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExampleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://h5.shop.example/v2/goods/abc", opened.getStringExtra("url"));
-
+        // Each handled link starts an activity of its own, and once the router gives up again the
+        // web view follows links itself and nothing more is started.
+        assertTrue(webClient.shouldOverrideUrlLoading(browser, "https://h5.shop.example/v2/item/12"));
+        assertEquals("https://h5.shop.example/v2/item/12", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        router.canHandle = false;
+        assertFalse(webClient.shouldOverrideUrlLoading(browser, "https://h5.shop.example/v2/goods/abc"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadErrorsReachTheRouterOnlyWhileOffline() {
+        Activity activity = Robolectric.buildActivity(ExampleActivity.class).get();
+        Router router = new Router();
+        HybridBrowser browser = openBrowser(activity, router);
+        WebViewClient webClient = shadowOf(browser).getWebViewClient();
         // Load errors reach the router only when the device is offline.
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = errorWith(-2, "net::ERR_NAME_NOT_RESOLVED");
         // Robolectric reports an active network by default, so this error is dropped; after the
         // active network info is cleared, the same error reaches onError as an exception carrying
         // the description.
@@ -128,6 +162,34 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         webClient.onReceivedError(browser, null, error);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", router.errors.get(0).getMessage());
+        // Every further error is passed on too, in the order it arrives.
+        webClient.onReceivedError(browser, null, errorWith(-6, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(2, router.errors.size());
+        assertEquals("net::ERR_CONNECTION_REFUSED", router.errors.get(1).getMessage());
+    }
+
+    /**
+     * Builds the web fallback for PAGE_URL in a new container. get() without setup() is enough for
+     * the activity: it only serves as a context and records the intents it is asked to start.
+     */
+    private static HybridBrowser openBrowser(Activity activity, Router router) {
+        RouterClient client = new HttpUrlHandler().createClient(router, new FrameLayout(activity), PAGE_URL);
+        return (HybridBrowser) client;
+    }
+
+    /** A load error with the given code and description, as the WebView would report it. */
+    private static WebResourceError errorWith(final int code, final String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     /**
